The column-store test does not fully prove that it leaves the shared static state as it found it. If switching back fails inside the cleanup, the faked extension version stays set for the rest of the JVM. The closing checks never look at the protocol-map table name, and they accept any DDL containing "CREATE TABLE". The cleanup should always clear the version, and the test should demand the exact pre-switch table name and DDL afterwards.

The test switches raw storage to the column store by setting the static `CstoreUtil.cstoreVersion` to "1.7" and calling `initializeCstore`. That call changes `NetFlowTables.protoMapTable`, the enabled system property, the FlowString instance and NetFlowRaw's DDL. The finally block resets the licence and the licence type, calls `cstore.checkAndDisableCstore()`, and only then sets `cstoreVersion` back to "NA". Because the version reset is the last statement, any exception thrown by `checkAndDisableCstore` skips it. The failure still surfaces, but the JVM keeps a version of "1.7". The comment on that line names the danger itself: a later `initializeCstore` in the same run would see a version and switch again, which turns one failure into a cascade in unrelated tests.

The closing assertions are also weaker than the switch they undo. They check `isCstoreRaw()`, the system property, and that the DDL contains "CREATE TABLE". Inside the try block the test pins `protoMapTable` to "ProtocolMap_Cstore", but it never checks that the name changes back. The substring check would also pass for any plain-table DDL, even one that differs from the DDL NetFlowRaw had before the switch. A revert that restores the property but leaves the table name or a modified DDL behind would go unnoticed here.

I want `cstoreVersion` reset in a nested finally around `checkAndDisableCstore`. I am not simply moving the reset ahead of that call, because switching back may well consult the version, and the present order is probably deliberate. With the nested finally the call order stays the same, and the reset runs whether the call returns or throws. For the stronger checks, I take a snapshot of the DDL and the protocol-map table name right after the first `initializeCstore`, when the column store is confirmed off. The end of the test then compares both for equality. I take the snapshot after that first initialization rather than before it, because initialization with no version may itself settle the table name. The state to compare against is "column store off", not "whatever the field held before any initialization". Exact equality with the snapshot also implies the old "CREATE TABLE" substring check, since the snapshot comes from the plain table that the opening assertion already checked. So no check becomes looser.

For example, suppose `checkAndDisableCstore` throws. Today the test reports that exception and `cstoreVersion` stays "1.7". With the nested finally it still reports the exception, but `cstoreVersion` reads "NA". Now suppose the revert restores the property to "false" but leaves `protoMapTable` at "ProtocolMap_Cstore". Today the test passes. With the new check it fails, because the value no longer equals the snapshot taken while the store was off.

The licence handling stays exactly as it is. I do not touch the err1, err4 or err8 checks or the order of resetting the licence and the type. The header comment still holds, since the finally block still undoes everything before the closing assertions.

@@ -40,6 +40,9 @@
 		CstoreUtil cstore = CstoreUtil.getInstance();
 		cstore.initializeCstore();
 		assertFalse(CstoreUtil.isCstoreRaw() || CstoreUtil.isCstoreDPI());
+		// Taken with the column store off, so the closing assertions can demand this exact state back.
+		String plainDdl = raw.getCreateTableQuery("PSQL");
+		String plainProtoMap = NetFlowTables.protoMapTable;
 		// Both versions read "NA" while no extension version is known.
 		assertEquals("NA", cstore.getCstoreVersion());
 		assertEquals("NA", cstore.getHighPerfVersion());
@@ -68,13 +71,18 @@
 			// the licence gone and switches back.
 			licence.resetForTest();
 			LicenseUtil.getInstance().setLicenseTypeForTest("Free");
-			cstore.checkAndDisableCstore();
-			// Without this, any later initializeCstore in the same JVM would see a version and
-			// switch again.
-			CstoreUtil.cstoreVersion = "NA";
+			try {
+				cstore.checkAndDisableCstore();
+			} finally {
+				// Without this, any later initializeCstore in the same JVM would see a version and
+				// switch again; it runs even when switching back throws.
+				CstoreUtil.cstoreVersion = "NA";
+			}
 		}
 		assertFalse(CstoreUtil.isCstoreRaw());
+		assertEquals(plainProtoMap, NetFlowTables.protoMapTable);
 		assertEquals("false", NetFlowUtil.getInstance().getSystemProp(CstoreUtil.CSTORE_ENABLED_STR));
-		assertTrue(raw.getCreateTableQuery("PSQL").contains("CREATE TABLE"));
+		// The plain table's DDL must come back exactly, not merely some CREATE TABLE.
+		assertEquals(plainDdl, raw.getCreateTableQuery("PSQL"));
 	}
 }
